The delete button's label ("删除" on its own, or "删除(n)" with the number of selected episodes) is built by the same if/else in two places: the row selection listener and the select-all handler. If the label format ever changes, both copies must be edited in step, or the two actions will show different text. The label logic should live in one place, and the visible behaviour should stay exactly as it is.

Today the select listener set up in initRecyclerView and the select-all branch of onClick each contain the same five lines. When selectedSavePaths is not empty, they set myDaownloadTvDelete to "删除(" plus the size plus ")". Otherwise they set it to plain "删除". The two copies are character for character the same apart from indentation. That is a sign they are really one rule, "the delete label reflects the current selection count", written out twice. Nothing stops them from drifting apart, for example if someone adjusts the bracket style in one handler and forgets the other.

I want a single private helper in the activity that reads selectedSavePaths and writes the label, and both handlers call it where the if/else stands now. I considered having initData update the label, since both handlers call it. But initData also runs from onResume, from the observer and on entering edit mode, so it would start touching the delete button in situations where it never did before. Keeping the call in the two handlers keeps the refresh limited to the moments the selection actually changes. I also place the call exactly where the old block was, so the order relative to initData stays the same.

The behaviour must be identical. Take an empty selection and tap one row: the listener adds its savePath, the size is 1, and the button reads "删除(1)". Tap the same row again: the path is removed, the size is 0, and the button reads "删除". Both results are the same before and after the change, because the helper evaluates the same condition on the same list. For select-all with three rows and one already selected, the contains check adds the two missing paths, the size becomes 3, and the helper writes "删除(3)", just as the inline block does. Cancelling select-all clears the set, and the helper writes "删除".

The comment in the select-all branch says the refresh runs after either branch so the count always matches the set size. That remains true with a single helper call in the same position, so the comment can stay above the call. The listener's comment about tapping twice also stays accurate. The helper gets a short doc comment saying that it shows the selection count, or the plain label when nothing is selected. No public name changes. The activity is still launched the same way from the list adapter, and no intent extras or stored data are involved.

A test would select one row and check for "删除(1)", toggle it off and check for "删除", then use select-all on a list with a partial selection and check that the count equals the number of rows. Those checks pin down that both entry points share the same label format.

@@ -170,16 +170,24 @@
                 } else {
                     selectedSavePaths.add(savePath);
                 }
-                if (selectedSavePaths.size() > 0) {
-                    myDaownloadTvDelete.setText("删除(" + selectedSavePaths.size() + ")");
-                } else {
-                    myDaownloadTvDelete.setText("删除");
-                }
+                refreshDeleteButtonText();
                 // The rebuild sets isSelected from the updated path set so that the row redraws
                 // with its new state.
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected episodes on the delete button, or the plain label when the
+     * selection is empty.
+     */
+    private void refreshDeleteButtonText() {
+        if (selectedSavePaths.size() > 0) {
+            myDaownloadTvDelete.setText("删除(" + selectedSavePaths.size() + ")");
+        } else {
+            myDaownloadTvDelete.setText("删除");
+        }
     }
 
     private void initFindView() {
@@ -270,11 +278,7 @@
                 initData();
             }
             // Runs after either branch so the delete button's count always matches the set size.
-            if (selectedSavePaths.size() > 0) {
-                myDaownloadTvDelete.setText("删除(" + selectedSavePaths.size() + ")");
-            } else {
-                myDaownloadTvDelete.setText("删除");
-            }
+            refreshDeleteButtonText();
 
         } else if (id == R.id.my_daownload_alrecache_ll_add) {
             //跳转到任务列表,来选择需要下载的分集
